When a list on the printed screen carries header or footer views, the output shows each of them as a row reading "null", and the header's own text, such as a section title, never appears. Header and footer rows should print the text they display instead.

The AdapterView branch of print loops from 0 to getCount() and prints getItemAtPosition(i) for every position. It prints the ac_name of a WJSON item and the toString of anything else. For a ListView with header or footer views, getCount() includes those views, and at their positions getItemAtPosition gives back the data object passed along with the view. With a plain addHeaderView(view), that data is null. Such a row comes out as "  - null", and the header's TextView is never reached, because the branch reads rows from the adapter instead of walking children.

Take a ListView with one header TextView reading "Choose" and two WJSON rows whose ac_name is "A" and "B". Today the output is "  - null", "  - A", "  - B". What I want is "  Choose", "  - A", "  - B". A list without headers or footers, such as the one an AlertDialog's item list probably uses, should print exactly as it does now.

ListView exposes getHeaderViewsCount and getFooterViewsCount but no list of the header views. The adapter still yields them, though: for a header or footer position, the adapter ListView wraps them in returns that view from getView. So for the first headers positions and the last footers positions I ask list.getAdapter().getView(i, null, list) and hand the result to print itself. That view then goes through the same visibility check and TextView/hint rules as the rest of the screen. A header that is itself a layout with several texts prints each of them. Special-casing TextView headers, or printing the data object, would not cover that.

Other AdapterViews keep zero headers and footers, so their loop is unchanged. The branch's comment needs a sentence on header and footer rows. ListView needs importing. A test should pin down that a headers-plus-rows list prints the header text in place of a null row, and that a footer after the rows prints its text last.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garteria.mobile.newapps.landing.LandingActivity;
@@ -61,10 +62,22 @@
         }
         // AdapterView is tested before ViewGroup because it is one. Its rows are read from the
         // adapter rather than from laid-out children, so rows that are scrolled off still print. A
-        // WJSON row prints its ac_name and any other item prints its toString.
+        // WJSON row prints its ac_name and any other item prints its toString. A ListView counts
+        // its header and footer views as positions, but their item is the data given along with
+        // the view, often null, so those rows print the view the adapter returns for them instead.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
+            int headers = 0;
+            int footers = 0;
+            if (view instanceof ListView) {
+                headers = ((ListView) view).getHeaderViewsCount();
+                footers = ((ListView) view).getFooterViewsCount();
+            }
             for (int i = 0; i < list.getCount(); i++) {
+                if (i < headers || i >= list.getCount() - footers) {
+                    print(list.getAdapter().getView(i, null, list));
+                    continue;
+                }
                 Object item = list.getItemAtPosition(i);
                 System.out.println("  - " + (item instanceof WJSON ? ((WJSON) item).string("ac_name") : item));
             }
